Upgrading the database wipes every country the user has marked as a favorite. Whatever the old version, onUpgrade drops the country table, recreates it and reloads it from the asset file. The favorite flags set in the app are lost, and the code only marks this with a FIXME. Both app flavours are affected.

After an upgrade, a country the user had marked as a favorite should still be one, matched by country code, with everything else reloaded as before. If an old database has no country favorites to read, the asset file's values should stay as they are.

Both branches of onUpgrade end the same way, whether `isWorldNewspaperVersion()` is true or not. They run `DROP TABLE IF EXISTS` on `CountryDb.COUNTRY_TABLE`, then `CREATE_TABLE_COUNTRY`, then `initDB(db, "db_init_country.txt")`. The comment in the world branch says it directly: all country rows, favorite flags included, are replaced by the asset file's contents. The FIXME above it says "old table is dropped, no update possible". So the favorite column, which the user sets from the app, does not survive any version bump. Every future raise of `DATABASE_VERSION` will clear it again.

The cause is plain. The rebuild never looks at the old rows before dropping them. Reloading from the asset file is deliberate, because it refreshes names, continents and the list of countries. Only the user-owned part, the favorite flag, is wrongly discarded.

I keep the rebuild. I also want to avoid the alternative the FIXME seems to assume, which is a per-version migration of the country table. That would mean diffing the old contents against the asset file, and the file exists to avoid exactly that. The smaller fix is to read the favorite country codes before the drop, run the same drop, create and load as today, and then write the flags back by code. The country code is the natural key here. The `_id` values come from the asset file and may be renumbered between versions, while a code identifies the same country across releases.

The same three steps are duplicated in both branches, so I put them in one private method, `rebuildCountryTable`, and call it from both places. That keeps the two flavours from drifting apart. Each call site shrinks to one line plus a comment. The old FIXME goes away, and so does the world-branch comment that promised favorites are overwritten, since both would now be false. The class header says the helper always rebuilds the country table. That stays true, but I extend it to say the favorite flags are carried over by code.

Reading the old favorites needs care, because I cannot be sure every older schema had a country table with both a code and a favorite column. The non-world branch only adds a country column to newspaper at `oldVersion < 7`, which suggests its early versions may have had no country table at all. A plain SELECT on a missing table or column would throw inside onUpgrade, and the whole upgrade would fail. I therefore check first with `PRAGMA table_info`, which returns no rows for a table that does not exist, and look for both column names, ignoring case. Only when both exist do I query the codes whose favorite value is not zero.

I compare with `!= 0` rather than `= 1`. The column is declared boolean, and anything non-zero that got stored should count as set.

There is a difference between "nothing known" and "known to be empty". If the old table is missing or lacks the columns, I return null, and the restore step leaves whatever the asset file loaded. If the old table exists but the user has no favorites, I return an empty list. The restore step then clears all favorite flags and sets none, which is what the user had.

For the same reason, restoring is not just "set 1 for these codes". The asset file may mark some countries as favorites by default. A user who unmarked one of them should not see it come back after an upgrade. So when the old state is known, I first set favorite to 0 on every row, then set it to 1 for each saved code, binding the code as an argument with the `execSQL(String, Object[])` form the file already uses for the Canada update. A code that no longer exists in the new asset file matches no row and is quietly dropped. That is the only sensible result, since the country is gone.

All of this runs inside onUpgrade. SQLiteOpenHelper already wraps onUpgrade in a transaction, and `initDB` opens a nested one for the asset load. The extra updates therefore commit or roll back together with the rest of the upgrade, and I don't add another transaction around them. If the asset load fails with an IOException, `insertDefaultData` only prints it. The restore step then updates whatever rows did load, so it introduces no new failure mode.

The helpers need `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`, added next to the existing imports. Cursors are closed in finally blocks so an early return from the column check does not leak them. Nothing public changes. The constructor, `onCreate` and `onUpgrade` keep their signatures, and `MyContentProvider` constructs the helper exactly as before. `onCreate` is untouched, because a new database has no favorites to keep.

For example, take a world-flavour database at version 7 whose country table has two rows flagged, with codes "se" and "no". Today, upgrading to 8 drops the table and reloads the asset rows, so both end up with whatever favorite value the asset file gives them, probably zero, and the user's choices are gone. With the new lines, the read returns the list "se", "no". After the reload, every row is set to 0 and then those two rows are set to 1. The user opens the app and sees the same two favorites.

A second example is a non-world database at version 2 whose early schema probably had no country table. Today the drop does nothing and the asset rows are loaded. With the new lines, `PRAGMA table_info` returns no columns, the read returns null, the restore step does nothing, and the result is identical to today: the asset rows with their own favorite values.

A test should create a version-7 database with a country table containing some favorite and some non-favorite rows. It should run onUpgrade to 8 and assert that exactly the codes that were favorites, and still exist in the asset file, have favorite set. It should cover a favorite code missing from the asset file and check that no row gains a flag for it. It should also cover an old database with no country table and assert that the favorite values match the asset file. Running both flavours through the same upgrade would confirm the shared method behaves identically in each.

@@ -3,11 +3,12 @@
  * bookmarks. Country and newspaper rows are filled from SQL statements in asset files. onUpgrade
  * applies every step above the old version in order, so one call brings any old database current.
  * It keeps separate step lists chosen by isWorldNewspaperVersion and always rebuilds the country
- * table.
+ * table, carrying the user's favorite flags over to the reloaded rows by country code.
  */
 package se.welriro.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import se.welriro.NewspaperApplication;
@@ -104,6 +107,72 @@
 				e.printStackTrace();
 		}
 	}	
+
+	/**
+	 * Drops and recreates the country table from the asset file. The favorite flags the user has
+	 * set are read first and written back by country code, so the rebuild keeps them.
+	 */
+	private void rebuildCountryTable(SQLiteDatabase db) {
+		final List<String> favoriteCodes = readFavoriteCountryCodes(db);
+		db.execSQL("DROP TABLE IF EXISTS " + CountryDb.COUNTRY_TABLE);
+		db.execSQL(CREATE_TABLE_COUNTRY);
+		initDB(db, "db_init_country.txt");
+		restoreFavoriteCountries(db, favoriteCodes);
+	}
+
+	/**
+	 * Returns the codes of the countries marked as favorite in the existing country table, or null
+	 * when there is no such table or it has no code or favorite column, so nothing is known to
+	 * carry over.
+	 */
+	private List<String> readFavoriteCountryCodes(SQLiteDatabase db) {
+		if (!hasColumn(db, CountryDb.COUNTRY_TABLE, CountryDb.COUNTRY_COLUMN_CODE)
+				|| !hasColumn(db, CountryDb.COUNTRY_TABLE, CountryDb.COUNTRY_COLUMN_FAVORITE))
+			return null;
+		final List<String> codes = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT " + CountryDb.COUNTRY_COLUMN_CODE + " FROM " + CountryDb.COUNTRY_TABLE
+				+ " WHERE " + CountryDb.COUNTRY_COLUMN_FAVORITE + " != 0", null);
+		try {
+			while (cursor.moveToNext()) {
+				codes.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return codes;
+	}
+
+	/**
+	 * PRAGMA table_info returns no rows for a table that does not exist, so this is false then.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			final int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+					return true;
+			}
+		} finally {
+			cursor.close();
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the favorite flags of the freshly loaded country rows match the codes read before the
+	 * rebuild. With null nothing was known about the old table, so the asset file's values stay.
+	 * Codes no longer in the asset file match no row and are dropped.
+	 */
+	private void restoreFavoriteCountries(SQLiteDatabase db, List<String> favoriteCodes) {
+		if (favoriteCodes == null)
+			return;
+		db.execSQL("UPDATE " + CountryDb.COUNTRY_TABLE + " SET " + CountryDb.COUNTRY_COLUMN_FAVORITE + " = 0");
+		for (String code : favoriteCodes) {
+			db.execSQL("UPDATE " + CountryDb.COUNTRY_TABLE + " SET " + CountryDb.COUNTRY_COLUMN_FAVORITE + " = 1 WHERE "
+					+ CountryDb.COUNTRY_COLUMN_CODE + " = ?", new Object[]{code});
+		}
+	}
 
 	/**
 	 * Creates all four tables before loading either asset file; each file gets its own
@@ -158,12 +227,9 @@
 				BookmarkDb.onUpgrade(db, oldVersion, newVersion);
 			}
 			
-			// FIXME old table is dropped, no update possible
-			db.execSQL("DROP TABLE IF EXISTS " + CountryDb.COUNTRY_TABLE);
-			// Runs for every old version, so all country rows, including favorite flags, are
-			// replaced by the asset file's contents.
-			db.execSQL(CREATE_TABLE_COUNTRY);
-			initDB(db, "db_init_country.txt");
+			// Runs for every old version, so all country rows are replaced by the asset file's
+			// contents; the user's favorite flags are carried over by country code.
+			rebuildCountryTable(db);
 		} else {
 			// new table newspaper
 			if(oldVersion == 1) {
@@ -203,10 +269,8 @@
 				db.execSQL("UPDATE newspaper SET country = ?", new Object[]{country});
 			}
 
-			// FIXME old table is dropped, no update possible
-			db.execSQL("DROP TABLE IF EXISTS " + CountryDb.COUNTRY_TABLE);
-			db.execSQL(CREATE_TABLE_COUNTRY);
-			initDB(db, "db_init_country.txt");
+			// country rows are reloaded from the asset file, keeping the user's favorite flags
+			rebuildCountryTable(db);
 		}
 	}
 }
